Changing whether a swatch shows the select overlay is costly in the effect color row. The adapter has no way to update a single item's state. A caller has to edit the shared list and then rebind the item fully, which reopens the asset PNG, decodes it, copies it and tints it again, only to flip one overlay's visibility. The adapter should let callers change one swatch's state, or refresh every overlay after editing the list themselves. Only the overlay and none marker should be redrawn, and the swatch bitmap should be left alone. Taps and full binds should behave as they do today.

Today onBindViewHolder does everything in one pass. It sizes the swatch to a tenth of the screen and attaches the click listener. Inside the try block it opens "1_color-for-change.png" from the assets, decodes it, makes a mutable ARGB_8888 copy and runs tintImage on that copy. Only after that does it look at selectedStates.get(position), to choose between INVISIBLE and VISIBLE for selectImage. Last comes the position == 0 rule, which shows noneImage and hides the overlay on the first item.

The adapter only reads selectedStates, and it holds that list by reference. A caller who wants a swatch to change its overlay therefore has to change the list and then call notifyItemChanged or notifyDataSetChanged. Each of those runs the whole bind again. Flipping one boolean costs an asset open, a full PNG decode, a bitmap copy and a Canvas draw through the lighting filter. With notifyDataSetChanged that cost is paid for every visible swatch. Under the default item animator, a change without a payload also gets a crossfade between two holders, so the decode can happen for both.

RecyclerView already supports this case through payloads. If notifyItemChanged receives a payload, the three-argument onBindViewHolder gets that payload in its list. The default item animator then reuses the same holder instead of crossfading to a fresh one. The adapter only needs to recognise its own payload and bind the cheap part on its own.

The fix is to split the state-dependent part of the bind into a private helper that sets the visibility of selectImage and noneImage. The full bind still sizes both views. It then calls that helper instead of its inline if/else. The duplicated branches set the same width and height twice and applied the same LayoutParams object to effectImage a second time. Those branches collapse into one setLayoutParams call on selectImage and the helper call. Sizes stay exactly as they are: widthPixels / 10 by heightPixels / 10, still one shared params instance.

I also override onBindViewHolder(holder, position, payloads). It takes the partial path only when the payload list is non-empty and every entry is the selection marker. In every other case it calls super, and super dispatches to the two-argument bind. Checking every entry matters. If RecyclerView ever merges a selection payload with a change that carries no payload, the payload list arrives empty and the full bind runs. If someone later adds another payload kind, the unknown entry also falls back to a full bind instead of leaving a stale bitmap.

For callers I add two public entry points. The first writes one entry of selectedStates and notifies that position with the payload. The second notifies the whole range with the payload, for callers who already edit the list directly, perhaps several entries at once. Another option was for the adapter to own the selection: copy the list, or treat the tapped swatch as the selected one and clear the others. I am not doing that. The list is shared by reference on purpose, and the tap callback only reports position, an empty string and true. Changing the list on tap would alter what current callers see after a click. The meaning of true and false also stays as the comments describe it: true hides the overlay. Callers already build the list that way, for instance Arrays.asList(false, false, true) for three colors, so the setter stores the raw value with that same meaning.

The setter needs a few guards. A position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException. I bound it by getItemCount(), which is colors.size(), and not by the length of selectedStates. A state beyond the displayed items cannot be redrawn, and notifying a position the RecyclerView does not have would corrupt its bookkeeping. If the stored value already equals the new one, nothing is written and nothing is notified, so repeated calls cost nothing. The list has to support set. Arrays.asList does, so the lists callers pass today work. An unmodifiable list would throw from set, and the javadoc says so.

Here is one example with three colors and states false, false, true. A caller wants the third swatch to show its overlay. Today they write false into index 2 and call notifyItemChanged(2). The third item then goes through the whole bind: asset open, decode, copy, tint, and the visibility change. Afterwards selectImage is VISIBLE. With setSelectedState(2, false), the list becomes false, false, false. A single payload bind reaches the helper, which sets selectImage to VISIBLE and noneImage to GONE on item 2. The ImageView keeps the bitmap it already has.

A second example is setSelectedState(0, true) on the same list. The list entry becomes true and item 0 is rebound through the payload path. Because of the first-item rule, selectImage stays INVISIBLE and noneImage stays VISIBLE, exactly as a full bind would leave it. That is why the helper keeps the position == 0 check inside itself rather than leaving it in the full bind.

The helper orders its work a little differently from the current lines. The current lines read selectedStates.get(position) for every position, including 0, and then override the result for position 0. The helper checks position 0 first and reads the list only for the other items. The visible result is identical for every valid input. The only difference is that an empty selectedStates with a single color no longer throws for item 0. That is more lenient, and no caller that meets the documented length requirement can tell the difference.

The click listener is not touched. It is still set only during a full bind and still captures position at that bind. Payload binds happen only through notifyItemChanged and notifyItemRangeChanged, which never move items, so the captured position stays correct. Two comments need mending. The one about decoding "on each bind" is no longer true, because selection-only updates skip it. The header should also mention the new way to update states. I rewrite both, and the old comment on the if/else moves onto the helper.

No imports are needed. List is already imported, notifyItemChanged and notifyItemRangeChanged with a payload are standard Adapter methods, and the payload marker is a private constant string.

A test should pin down several things. After setSelectedState(2, false) the caller's list holds false at index 2. Binding holder 2 through the payload path sets selectImage to VISIBLE and leaves effectImage's drawable the same object. A call with an unchanged value fires no change notification, which can be checked with a registered AdapterDataObserver. Position 0 keeps noneImage VISIBLE and the overlay INVISIBLE whatever its state. A position equal to getItemCount() throws. Finally, the existing tap test still gets position, "" and true from the recorder.

@@ -3,7 +3,8 @@
  * at its position, with a none marker on the first item. The colors and selectedStates lists come
  * from the caller by reference and are read by position. colors sets the item count, so
  * selectedStates must be at least that long. Tapping a swatch sends its position, an empty value
- * and a true flag to the listener given through setItemClickListener.
+ * and a true flag to the listener given through setItemClickListener. State changes made through
+ * setSelectedState or refreshSelectedStates redraw only the overlays, not the tinted swatches.
  */
 package com.dravoza.adapter;
 
@@ -38,6 +39,9 @@
     List<Integer> colors = new ArrayList<>();
     List<Boolean> selectedStates = new ArrayList<>();
 
+    // Payload marking a bind that only has to refresh the select overlay and none marker
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public RecyclerEffectColorAdapter(Context context, List<Integer> colors, List<Boolean> selectedStates) {
         this.selectedStates = selectedStates;
         this.context = context;
@@ -70,8 +74,8 @@
 
         try {
             AssetManager assetManager = context.getAssets();
-            // The PNG is decoded on each bind; if opening fails the trace is printed and no new
-            // bitmap is set on the holder.
+            // The PNG is decoded on each full bind (selection-only binds skip it); if opening fails
+            // the trace is printed and no new bitmap is set on the holder.
             InputStream inputStream = assetManager.open("1_color-for-change.png");
             Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
@@ -85,28 +89,41 @@
         }
 
 
-        // True hides the select overlay and false shows it; both branches apply the same size to
-        // both views and always set visibility, so recycled holders are reset.
-        if (selectedStates.get(position)) {
-            params.width = metrics.widthPixels / 10;
-            params.height = metrics.heightPixels / 10;
-            holder.selectImage.setVisibility(View.INVISIBLE);
-            holder.effectImage.setLayoutParams(params);
-            holder.selectImage.setLayoutParams(params);
-        } else {
-            params.width = metrics.widthPixels / 10;
-            params.height = metrics.heightPixels / 10;
-            holder.selectImage.setVisibility(View.VISIBLE);
-            holder.effectImage.setLayoutParams(params);
-            holder.selectImage.setLayoutParams(params);
-        }
-
-        // The first item is the "no effect" entry
+        // The select overlay gets the same size as the swatch, then the state and none marker
+        // are applied.
+        holder.selectImage.setLayoutParams(params);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Binds only the select overlay and none marker when every payload is a selection update, so
+     * the tinted swatch already on the holder is kept; any other bind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolderList1 holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    // True hides the select overlay and false shows it. The first item is the "no effect" entry,
+    // which shows the none marker and never the overlay. Visibility is always set, so recycled
+    // holders are reset.
+    private void bindSelection(ViewHolderList1 holder, int position) {
         if (position == 0) {
             holder.noneImage.setVisibility(View.VISIBLE);
             holder.selectImage.setVisibility(View.INVISIBLE);
         } else {
             holder.noneImage.setVisibility(View.GONE);
+            holder.selectImage.setVisibility(selectedStates.get(position) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -143,6 +160,30 @@
 
     public void setItemClickListener(RecyclerViewItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Writes one entry of the shared selectedStates list, with the list's meaning (true hides the
+     * select overlay), and redraws only that item's overlay without decoding the swatch again.
+     * The list must support set. Nothing is written or redrawn if the value is unchanged.
+     */
+    public void setSelectedState(int position, boolean state) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count " + getItemCount());
+        }
+        if (selectedStates.get(position) == state) {
+            return;
+        }
+        selectedStates.set(position, state);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * For callers that changed selectedStates directly: redraws the overlay of every item without
+     * decoding the swatches again.
+     */
+    public void refreshSelectedStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
